Tapping a price record row never does anything. The adapter only attaches a click handler when a record click listener exists, but nothing outside can ever supply one, so the field is always empty. Screens that show the bid history should be able to register a listener, swap it or clear it, and rows already on screen should follow that choice at once.

Right now `bindItemViewHolder` attaches a `PriceRecordClickListener` to the row root only when `listener` is not null. The field is private, and no constructor argument or method ever assigns it, so the condition is always false and no row is clickable. The activity builds the adapter with just a context and an empty list, so it has no way to opt in either. The interface and the click class are in place, but there is no entry point to them.

The smallest fix that fits the existing design is a public setter for `listener`, with a matching getter. The getter is also useful to `PriceRecordClickListener`, which holds the adapter and can probably read the current listener through it instead of needing its own reference. I considered a constructor overload that takes the listener. That would fix the construction case, but a screen could still not change or remove the listener later, and the activity would have to build its listener before the adapter. I also leave `OnRecordClickListener` unchanged. Adding a callback method to it now would break any implementation that may already exist elsewhere, and the click class decides what it calls.

Setting the listener after rows are bound brings two problems. First, rows already on screen were bound without a handler and would stay dead until they scroll away. So the setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`, to rebind them. Second, recycled holders keep whatever handler they had. If a caller clears the listener with null, a reused row would still carry the old `PriceRecordClickListener`. So the binding gets an else branch that clears the click listener and sets the root back to not clickable. The second call is needed because `setOnClickListener` on an Android view makes the view clickable even when given null. The rank, date and price text are bound exactly as before.

A test should cover three things. A freshly built adapter reports a null listener. After a listener is set, the getter returns that same instance. Binding a row with a listener makes the root clickable, and binding the same holder again after clearing the listener leaves it not clickable. The existing checks on `getLogs()` sizes and first prices are unaffected, because the list handling stays the same.

Take an adapter holding three logs, shown on screen. With the present lines, no call can give it a listener, so tapping rank 1, 2 or 3 does nothing. With the new lines, a screen calls the setter with its listener. All three rows rebind, and each root gets a handler for positions 0, 1 and 2, so tapping the row ranked 2 reaches the handler with position 1. If the screen then passes null, the rows rebind again, each root loses its handler and becomes not clickable, and the rank, date and price text stay as before.

@@ -66,6 +66,11 @@
             // The handler gets this adapter and the position, and it is attached only if a
             // listener exists when the row is bound.
             myHolder.root.setOnClickListener(new PriceRecordClickListener(this, position));
+        } else {
+            // A recycled row may still carry a handler from an earlier bind, so clear it and
+            // make the row inert again when no listener is set.
+            myHolder.root.setOnClickListener(null);
+            myHolder.root.setClickable(false);
         }
     }
 
@@ -108,6 +113,22 @@
         return this.logs;
     }
 
+    /**
+     * Sets the listener for taps on a record row, or clears it with null. Rows already bound are
+     * rebound so that they pick up or drop their click handler at once.
+     */
+    public final void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listener currently set for taps on a record row, or null if there is none.
+     */
+    public final OnRecordClickListener getOnRecordClickListener() {
+        return this.listener;
+    }
+
     public interface OnRecordClickListener {
     }
 }
